The PAB avatar cache keeps every decoded photo it is given until the friend disappears or the whole cache is emptied. With a long friend list and large photos it can hold a big part of the app's heap and push it towards running out of memory. Keep the total size of cached photos within a fixed share of the heap, giving up the least recently used ones first. A single photo too large for that share should not be cached, and saving it should report false. Photos that are still cached must load exactly as they do today.

The cache is a static `ConcurrentHashMap` from friend key to `PabAvatarInfo`, and each of those carries a decoded bitmap. `savePabAvatar2Cache` puts an entry in for any friend with a URL and a loaded bitmap, and `putAll` copies a whole map in. Neither looks at how much is already held. Entries leave only through `clearCache` or through `removeRedundantFromCache`, which drops keys missing from a fresh friend map. A friend who stays on the list therefore keeps a bitmap pinned until `clearCache` is called.

The cost is easy to work out. An ARGB_8888 photo of 720 by 720 pixels takes 2,073,600 bytes. A hundred friends with such photos pin 207,360,000 bytes from this one static field, which is most of a 256 MB heap. Trimming against the friend map does not help, because all hundred friends are legitimate.

The limit has to be in bytes and not in entries, since photo sizes can differ widely and a count says little about memory. I take an eighth of `Runtime.maxMemory()`, a common share for bitmap caches on Android, so the limit follows the device. On a 256 MB heap that is 33,554,432 bytes. Sixteen of the example photos fit at 33,177,600 bytes. A seventeenth would make 35,251,200, so the least recently used one goes. Today all seventeen simply stay.

For the eviction I use the platform's `LruCache`. Keeping the `ConcurrentHashMap` and adding a byte counter plus a recency queue would mean keeping three structures in step across threads, which is easy to get wrong. Soft references are the other obvious route, but they leave the moment of release to the collector and give no order of use. `LruCache` does its own locking, so the static field can still be shared by callers on any thread.

One trap is in how sizes are counted. `LruCache` asks for an entry's size when it goes in and again when it leaves, and it throws an `IllegalStateException` if the books do not balance. The bitmap is shared with the friend object, so other code could recycle it while it sits here, and a recycled bitmap can report a different byte count. I therefore wrap each `PabAvatarInfo` in a small holder that records the size once, at storing time, and always report that number. For the same sharing reason an evicted bitmap is never recycled here: a friend may still be displaying it. The limit governs what the cache itself keeps alive, not what friend objects hold.

A photo larger than the whole budget needs its own rule. Handed straight to `LruCache`, it would push out every other entry and then itself. A 3000 by 3000 photo is 36,000,000 bytes, over the 33,554,432 in the example. It is now refused, any older entry under the same key is dropped so that the refusal still supersedes it, and `savePabAvatar2Cache` returns false where it returns true today. `putAll` goes through the same check and silently skips such a photo. An entry without a bitmap counts as zero bytes and is still accepted by `putAll`, as it is now.

`loadAvatarFromCache` has to change as well. It asks `containsKey` and then calls `get`, and uses the result without a null check. An entry removed between the two calls would give a null pointer. That window exists already with `clearCache`, but once any save can evict, it becomes much more likely. A single `get` followed by a null test closes it. The conditions on the friend's bitmap and URL stay as they are, so a cached photo with a matching URL is still set and still returns true. A lookup also marks the entry as recently used, even when the URL turns out to differ.

In `removeRedundantFromCache` the loop walks a snapshot of the entries, which neither disturbs the order of use nor trips over concurrent changes. For callers, `GenbandContactCtrl` uses the clear, load and trim methods, and their signatures are untouched. What it can notice is that a load returns false for an evicted friend. That is the same answer as for a friend who was never cached, so it probably just leads to a fresh load, though that path should be checked.

Tests should pin down that saving past the limit evicts the oldest unused photo and that loading one first protects it. They should also show that an oversized photo returns false and leaves other entries in place, and that a replaced entry is counted only once. The last case is to recycle a cached bitmap and then call `clearCache`, which must not throw.

@@ -4,12 +4,15 @@
  * savePabAvatar2Cache stores a snapshot once a friend has both a URL and a loaded bitmap.
  * loadAvatarFromCache copies the bitmap back only if the URL still matches.
  * removeRedundantFromCache trims entries against a fresh friend map, and putAll and clearCache
- * bulk-load or empty it. The map is a ConcurrentHashMap held in a static field, so all callers on
- * any thread share it.
+ * bulk-load or empty it. The total size of the cached bitmaps is limited to a share of the heap;
+ * beyond it the least recently used avatars are dropped. The map is a thread-safe LruCache held in
+ * a static field, so all callers on any thread share it.
  */
 package com.lanvino.common.util.genband;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.lanvino.common.controller.contact.genband.GenbandFriendDataObject;
 
@@ -23,22 +26,59 @@
  */
 
 public class PabAvatarCache {
-    //map key is the friend key from FriendUtils.getFriendKey, value is PabAvatarInfo object
-    private static Map<String, PabAvatarInfo> mPabAvatarsCacheMap = new ConcurrentHashMap<>();
+    //cached bitmaps may take up to 1/8 of the heap available to the app
+    private static final int HEAP_SHARE = 8;
+    private static final int MAX_CACHE_BYTES =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+
+    //map key is the friend key from FriendUtils.getFriendKey, value is CachedAvatar object
+    private static final LruCache<String, CachedAvatar> mPabAvatarsCacheMap =
+            new LruCache<String, CachedAvatar>(MAX_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, CachedAvatar cachedAvatar) {
+            return cachedAvatar.size;
+        }
+    };
+
+    //keeps the size counted at storing time, as a bitmap recycled later may report another one
+    private static class CachedAvatar {
+        final PabAvatarInfo info;
+        final int size;
+
+        CachedAvatar(PabAvatarInfo info) {
+            Bitmap avatar = info.getAvatar();
+            this.info = info;
+            this.size = avatar == null ? 0 : avatar.getByteCount();
+        }
+    }
 
     //removes all cached avatars
     public static void clearCache() {
-        mPabAvatarsCacheMap.clear();
+        mPabAvatarsCacheMap.evictAll();
     }
 
+    //avatars too large for the cache are skipped
     public static void putAll(ConcurrentHashMap<String, PabAvatarInfo> cache){
-        mPabAvatarsCacheMap.putAll(cache);
+        for(Map.Entry<String, PabAvatarInfo> entry: cache.entrySet()){
+            storeAvatar(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //an avatar larger than the whole cache is refused, it would only push out all the others
+    private static boolean storeAvatar(String key, PabAvatarInfo pabAvatarInfo){
+        CachedAvatar cachedAvatar = new CachedAvatar(pabAvatarInfo);
+        if(cachedAvatar.size > MAX_CACHE_BYTES){
+            mPabAvatarsCacheMap.remove(key);
+            return false;
+        }
+        mPabAvatarsCacheMap.put(key, cachedAvatar);
+        return true;
     }
 
     //drops cached avatars whose keys are not in the new map
     public static void removeRedundantFromCache(ConcurrentHashMap<String, GenbandFriendDataObject> newPabMap){
         List<String> forRemove = new ArrayList<String>();
-        for(String key: mPabAvatarsCacheMap.keySet()){
+        for(String key: mPabAvatarsCacheMap.snapshot().keySet()){
             if(!newPabMap.containsKey(key)){
                 forRemove.add(key);
             }
@@ -58,9 +98,9 @@
     public static boolean loadAvatarFromCache(GenbandFriendDataObject genbandFriendData){
         boolean fromCache = false;
         if(genbandFriendData != null){
-            String key = FriendUtils.getFriendKey(genbandFriendData);
-            if(mPabAvatarsCacheMap.containsKey(key)){
-                PabAvatarInfo pabAvatarInfo = mPabAvatarsCacheMap.get(key);
+            CachedAvatar cachedAvatar = mPabAvatarsCacheMap.get(FriendUtils.getFriendKey(genbandFriendData));
+            if(cachedAvatar != null){
+                PabAvatarInfo pabAvatarInfo = cachedAvatar.info;
                 if(genbandFriendData.getLoadedPhotoBitmap() == null && !TextUtils.isEmpty(genbandFriendData.getPhotoURL())
                         && TextUtils.equals(pabAvatarInfo.getAvatarUrl(), genbandFriendData.getPhotoURL())){
                     genbandFriendData.setPhotoBitmap(pabAvatarInfo.getAvatar());
@@ -73,14 +113,14 @@
 
     /**
      * Replaces any earlier entry for the same friend key. Returns false without storing anything
-     * for a null friend, an empty URL or a missing bitmap.
+     * for a null friend, an empty URL or a missing bitmap. A bitmap too large for the cache also
+     * gives false, and any earlier entry for that friend key is dropped.
      */
     public static boolean savePabAvatar2Cache(GenbandFriendDataObject genbandFriendData){
         boolean saved = false;
         if(genbandFriendData != null && !TextUtils.isEmpty(genbandFriendData.getPhotoURL())
                 && genbandFriendData.getLoadedPhotoBitmap() != null){
-            mPabAvatarsCacheMap.put(FriendUtils.getFriendKey(genbandFriendData), new PabAvatarInfo(genbandFriendData));
-            saved = true;
+            saved = storeAvatar(FriendUtils.getFriendKey(genbandFriendData), new PabAvatarInfo(genbandFriendData));
         }
         return saved;
     }
